Adding a section under a tag that is already in use leaves the old section on screen, and the new one is appended after it. Meanwhile, looking the tag up returns only the new section. A repeated tag should replace the earlier section where it stands, so the lookup and the shown rows agree.

Today `addSection` writes the tag into `mTags` and always appends the section to `mSections`. The map overwrites the old entry, but the list keeps it. Every count, view type and bind walks `mSections`, so the replaced section is still laid out. Nothing can reach it by tag any more, and it can no longer be refreshed or removed. The comment inside the method even admits that both are shown. That makes it a trap rather than a feature. Callers in the home screen guard each add with a `getSection(tag) == null` check, which suggests the intent has always been one section per tag.

I could look the old section up with `mSections.indexOf(previous)` and `set` it. That breaks if the same section object was registered under two tags, because `indexOf` would hit the first occurrence, which may belong to the other tag. Instead I rely on a property of `LinkedHashMap`: re-putting an existing key keeps its insertion order. As long as each distinct tag owns exactly one list slot, the tag's position among the map keys is its index in `mSections`. So when the tag is already known, I walk the keys to find that index and `set` the new section there. Otherwise I append as before. The key comparison handles a null tag so that case does not start throwing.

Example: add "dj" with 2 items, "tg" with 1 item, then "dj" again with 3 items. Today the list holds three sections and `getItemCount` is 3+2+4 = 9, with the stale "dj" rows first. With the fix the list holds the new "dj" and then "tg", so the count is 4+2 = 6. The new "dj" stays in first position. View type encoding is unaffected, because indices remain dense. The file header and class comment say sections appear "in the order they were added", so both need to say that order follows first use of each tag. A test should pin down the item count and section order after re-adding a tag, and that `getSection` returns the section actually bound.

@@ -1,6 +1,7 @@
 /*
- * Lays the sections out in the order they were added, each as a header row followed by its content
- * items. A flat position is mapped to a section and an offset by walking the sections and
+ * Lays the sections out in the order their tags were first added, each as a header row followed by
+ * its content items. Adding under a tag already in use swaps that section in place. A flat position
+ * is mapped to a section and an offset by walking the sections and
  * subtracting their sizes. The view type carries the section index and a header flag, so
  * onCreateViewHolder can pick the layout and holder without a position.
  */
@@ -17,17 +18,29 @@
 import java.util.Map;
 
 /**
- * RecyclerView adapter made of tagged sections, shown one after another in the order they were added.
+ * RecyclerView adapter made of tagged sections, shown one after another in the order their tags were
+ * first added.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Map<String, StatelessSection> mTags = new LinkedHashMap<>();
     private final List<StatelessSection> mSections = new ArrayList<>();
 
     public void addSection(String tag, StatelessSection section) {
-        // A repeated tag replaces the map entry, so getSection returns the newer section. The list
-        // keeps both, though, and both are shown.
+        // A repeated tag replaces the earlier section in place. LinkedHashMap keeps a re-put key in
+        // its original order, so the tag's position among the keys is its index in the list.
+        if (mTags.containsKey(tag)) {
+            int index = 0;
+            for (String key : mTags.keySet()) {
+                if (tag == null ? key == null : tag.equals(key)) {
+                    break;
+                }
+                index++;
+            }
+            mSections.set(index, section);
+        } else {
+            mSections.add(section);
+        }
         mTags.put(tag, section);
-        mSections.add(section);
     }
 
     /**
